The receive-goods note request only takes its entry lines as one finished array. Callers usually collect receive lines in a loop, so each one has to build and resize its own array before calling the setter, and fixing a single line afterwards means rebuilding the whole array. The request should let callers append entry lines one at a time or several at once, count them, and take one out by position. The array a caller handed in earlier must never be changed by this. Null entry lines should be refused instead of being sent.

Today the request holds its receive lines in one field, createReceiveGoodsNoteEntryParams, typed as an array of AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam. The only ways in are the plain getter and setter. The setter keeps whatever array it gets. The getter hands back that same reference, and the comments on both say so. Nothing else in the class touches the entries.

That is awkward for what this class is for. A receive-goods note is a list of lines whose length the caller rarely knows up front. In practice the caller walks an order or a pick list and produces one entry per item. With only an array setter, each caller has to buffer entries somewhere, convert the buffer to an array of the exact entry type, and then set it. To drop one line after a check fails, the caller has to rebuild the array. The class exists to assemble this request, so the append and remove steps belong here rather than in every caller.

I keep the field an array. It is what the SDK sends, and changing its type would change the request and the existing getter and setter that callers rely on. The test code builds the request through these setters, and all of that must keep compiling and behaving the same. So the new operations work on the same field and swap in a fresh array each time. Arrays.copyOf grows the array and System.arraycopy shifts entries on removal. Both are standard library calls. Arrays needs an import, so I add it next to the two existing SDK imports.

A second reason to replace the array rather than write into it is the setter's own promise. The setter keeps the caller's array without copying. If an append wrote into that array, or a removal shifted its elements in place, the caller's own array would silently change under them. Every append and removal therefore builds a new array and assigns it, and the array passed to the setter is never written. The setter's comment gets a line saying this. The getter's comment also needs a correction: a reference obtained from it before an append or removal no longer reflects the request afterwards, because the field now points at a different array.

I name the new methods with care. The SDK probably serialises the request by walking its bean properties, so a new public method starting with get or is could turn into an extra request parameter sent to the server. That would change the protocol, which I must not do. The entry count is therefore countCreateReceiveGoodsNoteEntryParams rather than a getter. The appenders are addCreateReceiveGoodsNoteEntryParam for one line and addCreateReceiveGoodsNoteEntryParams, varargs, for several. Removal is removeCreateReceiveGoodsNoteEntryParam(int). The shared work goes into a private appendCreateReceiveGoodsNoteEntryParams. I add no new fields, for the same reason.

For nulls, the class comment currently says nothing here validates anything, and the setter will stay that way: a null array or an array containing nulls is still stored exactly as given. The new appenders are a different matter. A null entry in the middle of the list would most likely be sent as an empty line or break serialisation, and only the appenders create entries one by one. So they reject a null element with an IllegalArgumentException that names its position. The whole batch is checked before anything changes, so a rejected call leaves the held entries exactly as they were. The class comment is corrected to mention this one check and the new way of adding lines.

The varargs appender treats a null or empty argument as "nothing to add" and returns without touching the field. Otherwise a call with an empty list produced by some filter would turn an unset field into an empty array, and whether an empty array and null serialise the same way probably still has to be checked. Leaving the field untouched avoids the question.

Appending when the field is null starts from a fresh array of exactly the new entries' length. Appending to an existing array, including an empty one the caller set, copies it with Arrays.copyOf to the combined length and then copies the new entries in after the old ones. Order is preserved: earlier lines stay first and new lines follow in the order given.

Removal checks the index against the current count and throws IndexOutOfBoundsException for anything below zero or at or above the count. When the field is null or an empty array, the count is 0 and every index fails. The removed entry is returned so the caller can report or reuse it. Lines after it move up by one. Removing the only remaining line sets the field back to null rather than to an empty array, so the request ends in the same state as a freshly constructed one. I document this on the method.

The count returns 0 for a null field and the array length otherwise. If a caller set an array that contains nulls, those slots are still counted, since the count reflects what would be sent.

As an example, take a new request. Today the caller would create a one-element array holding e1 and call the setter. Under the new lines, addCreateReceiveGoodsNoteEntryParam(e1) leaves the field as [e1] and the count as 1. Calling addCreateReceiveGoodsNoteEntryParams(e2, e3) then gives [e1, e2, e3], count 3. removeCreateReceiveGoodsNoteEntryParam(1) returns e2 and leaves [e1, e3]. Calling removeCreateReceiveGoodsNoteEntryParam(5) at that point throws IndexOutOfBoundsException with the message "entry index 5, count 2" and changes nothing.

A second example covers aliasing. A caller sets an array A holding x, then appends y. Under the present lines there is no append at all, so the caller would have to allocate a new array by hand. Under the new lines the field becomes a new two-element array [x, y], while A still has length 1 and still holds only x. A reference B obtained from the getter before the append still points at the old one-element array, which is exactly what the corrected getter comment now warns about. Passing a batch of (e4, null) throws IllegalArgumentException naming position 1, and the field stays [x, y].

Nothing else about the request changes. The constructor still fixes the same API id, and the remaining fields and their accessors are untouched. The test that sets remarks, receive date, type, the sub-user login "buyer01:li" and the supplier flag false gets exactly what it gets today.

A test should pin down several things. Appending to a null field and to a caller-set array keeps order. The array passed to the setter is never modified by an append or removal. A batch with a null element is rejected without partial application. An empty or null varargs call leaves a null field null. Removal at the first, middle and last positions shifts correctly, and removing the last line leaves the getter returning null. The count is 0 for both null and empty arrays. It is also worth checking that no new request parameter appears when the request is serialised, to confirm the method naming keeps the wire format as it is.

@@ -2,12 +2,16 @@
  * Builds a createReceiveGoodsNote request from flat fields rather than one wrapped param object.
  * The constructor fixes the API id (namespace cn.jalvetix.open, version 1). Callers then fill
  * remarks, entry lines, receive time, note type, sub-user and a supplier flag through setters
- * before sending. Every field starts null, and nothing here validates or defaults them.
+ * before sending. Entry lines can also be appended or removed one at a time, which suits callers
+ * that collect them in a loop; those operations always swap in a new array. Every field starts
+ * null, and nothing here validates or defaults them, except that appended entries must not be null.
  */
 package cn.jalvetix.open.param;
 
 import com.alibaba.ocean.rawsdk.client.APIId;
 import com.alibaba.ocean.rawsdk.common.AbstractAPIRequest;
+
+import java.util.Arrays;
 
 //创建收货单
 public class ComAlibabaProcurementBuyerReceiveGoodsServiceCreateReceiveGoodsNoteParam extends AbstractAPIRequest<ComAlibabaProcurementBuyerReceiveGoodsServiceCreateReceiveGoodsNoteResult> {
@@ -32,6 +36,7 @@
 
 	/**
 	* 收货条目
+	* Replaced by a fresh array whenever entries are appended or removed one at a time.
 	*/
 	private AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] createReceiveGoodsNoteEntryParams;
 	
@@ -75,17 +80,46 @@
 	
 	/**
 	 * Returns the array reference itself, so a caller that edits its elements changes this
-	 * request's entries.
+	 * request's entries. Appending or removing an entry swaps in a new array, so a reference
+	 * obtained earlier no longer reflects the request after such a call.
 	 */
 	public AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] getCreateReceiveGoodsNoteEntryParams() {
 		return this.createReceiveGoodsNoteEntryParams;
 	}
 
 	/**
+	 * Number of entry lines currently held; 0 when no array has been set. Named without a get
+	 * prefix so it is not taken for a request property.
+	 */
+	public int countCreateReceiveGoodsNoteEntryParams() {
+		return this.createReceiveGoodsNoteEntryParams == null ? 0 : this.createReceiveGoodsNoteEntryParams.length;
+	}
+
+	/**
 	 * Keeps the caller's array without copying, and a null or empty array is stored as is.
+	 * Later appends and removals copy into a new array and never write into the one passed here.
 	 */
 	public void setCreateReceiveGoodsNoteEntryParams(AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] createReceiveGoodsNoteEntryParams) {
 		this.createReceiveGoodsNoteEntryParams = createReceiveGoodsNoteEntryParams;
+	}
+
+	/**
+	 * Appends one entry line after those already held, starting from none when no array is set.
+	 * The held array is replaced by a longer copy; a null entry is rejected.
+	 */
+	public void addCreateReceiveGoodsNoteEntryParam(AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam entry) {
+		appendCreateReceiveGoodsNoteEntryParams(new AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] { entry });
+	}
+
+	/**
+	 * Appends several entry lines in the order given. Nothing is appended if any of them is null,
+	 * and a null or empty argument leaves the held entries untouched.
+	 */
+	public void addCreateReceiveGoodsNoteEntryParams(AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam... entries) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		appendCreateReceiveGoodsNoteEntryParams(entries);
 	}
 	
 	public java.util.Date getReceiveDate() {
@@ -127,4 +161,39 @@
 		this.allowSupplierCreateSettlementNote = allowSupplierCreateSettlementNote;
 	}
 
+	/**
+	 * Removes the entry line at the given position and returns it; later lines move up by one.
+	 * Removing the last remaining line leaves the entries unset (null), as on a new request.
+	 */
+	public AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam removeCreateReceiveGoodsNoteEntryParam(int index) {
+		int count = countCreateReceiveGoodsNoteEntryParams();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("entry index " + index + ", count " + count);
+		}
+		AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam removed = this.createReceiveGoodsNoteEntryParams[index];
+		if (count == 1) {
+			this.createReceiveGoodsNoteEntryParams = null;
+			return removed;
+		}
+		AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] remaining = new AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[count - 1];
+		System.arraycopy(this.createReceiveGoodsNoteEntryParams, 0, remaining, 0, index);
+		System.arraycopy(this.createReceiveGoodsNoteEntryParams, index + 1, remaining, index, count - index - 1);
+		this.createReceiveGoodsNoteEntryParams = remaining;
+		return removed;
+	}
+
+	private void appendCreateReceiveGoodsNoteEntryParams(AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("entry at position " + i + " must not be null");
+			}
+		}
+		int count = countCreateReceiveGoodsNoteEntryParams();
+		AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[] grown = this.createReceiveGoodsNoteEntryParams == null
+				? new AlibabaProcurementApiReceivegoodsIntegrationParamCreateReceiveGoodsNoteEntryParam[entries.length]
+				: Arrays.copyOf(this.createReceiveGoodsNoteEntryParams, count + entries.length);
+		System.arraycopy(entries, 0, grown, count, entries.length);
+		this.createReceiveGoodsNoteEntryParams = grown;
+	}
+
 }
